Errors in the log window get lost or do too much damage. If the window icon, background or title-bar image cannot be loaded, the constructor throws, so the log window is never created at all. A clipboard failure during Copy, such as another application holding the clipboard, is only printed to standard error and the user sees nothing. If a security manager refuses the exit on Close, the window stays open. Each such failure should be reported to the user with a short note of what the window was trying to do, and the window should stay usable.

Today `initialize` puts the frame set-up in a try block that hands any failure to `reportError`. The image loading, the `WindowDragger` wiring and the title colour come after that block, and the comment there says so: exceptions from that point leave the constructor. Suppose `LauncherUtils.loadImage("image/stone.gif", this)` throws, for example because the resource is missing. Then `new LogDialog()` throws, and the assignment `logDialog = new LogDialog()` in `LauncherUtils` never completes. A decorative image should not be able to take the whole log window down with it.

A private `loadImages` method already exists. It does the same image, dragger and colour work, but it has no guard either and is marked `@SuppressWarnings("unused")`. I want `initialize` to call `loadImages` instead of repeating its statements, and I want `loadImages` to protect each step on its own. Then a missing background still leaves the icon, the title image and the window dragging in place. The annotation goes, because the method is now used. The dragger comment moves into `loadImages` along with the code it describes.

I guard each statement with its own try rather than load the image into a local variable and test it for null. I don't know the exact return type of `LauncherUtils.loadImage` or the parameter type of `TiledPanel.setImage`. Keeping the call expressions exactly as they stand inside each try keeps them compiling whatever those types are. It also keeps today's behaviour when `loadImage` returns null instead of throwing: the null is still passed on, as now. The dragger and the title colour go together in one guarded block. They only make sense as a pair, and both depend on `topPanel()` and `titleLabel()` having been built.

Copy has the opposite problem. The work happens in `copySelection`, where an inner `catch (Exception)` only calls `printStackTrace`, and the outer `catch (Throwable)` therefore only ever sees Errors. `Clipboard.setContents` throws `IllegalStateException` while another application holds the system clipboard, and that is an ordinary, recoverable situation. Under the present lines the user presses Copy, a stack trace lands on stderr, and the clipboard keeps its old content with no sign that anything went wrong. The private `copyToClipboard` is an exact copy of the same logic with the same silent catch.

I make `copyToClipboard` the single implementation and have `copySelection` delegate to it. `copySelection` is what `copyActionPerformed` calls, so the button keeps the same entry point. Inside, reading the text and writing the clipboard get separate guards. That way the report says whether the log text could not be read (for instance because the text area was never built) or the clipboard refused it. `IllegalStateException` gets its own message that tells the user to try again. Anything else, including `HeadlessException` or a `SecurityException` from `getSystemClipboard`, is reported as a general copy failure. The fallback from an empty selection to the whole text stays as it is, and so does its comment.

For the messages I add a second `reportError` that takes a short description of the failure. It passes `LauncherUtils.handleException` a `RuntimeException` whose message starts with "Log window: ", names the failure, and appends the original throwable's `toString()`, with the original kept as the cause. Stack-trace output from the handler then shows both. I leave the one-argument `reportError` alone, because the lazy component accessors still use it and their behaviour is not part of this task.

Take a concrete case. Copy is pressed while another program has the clipboard open, and `setContents` throws `IllegalStateException("cannot open system clipboard")`. Today the only trace is a printed stack trace. With the new lines, `handleException` receives "Log window: the clipboard is in use by another application, try Copy again (java.lang.IllegalStateException: cannot open system clipboard)" with `this` as the owner, just as other errors from this frame are reported.

`closeWindow` calls `System.exit(0)` when no other frame is visible, and the comment says `dispose` below runs only when another frame is still visible. If a security manager vetoes the exit, `System.exit` throws `SecurityException`. The exception climbs to `closeFromButton` or `closeWindowSafely`, which report it, but `dispose` is skipped. The window stays on screen, and Close and "x" seem to do nothing.

I catch `SecurityException` around the exit call only. I report it as "could not exit the program" and then fall through to the existing `this.dispose()`. I catch only `SecurityException` because that is the documented failure of `System.exit`. Anything else stays as unexpected as it is now and still reaches the callers' catch blocks. The comment about `exit(0)` gets a sentence for the refused case. With no security manager, the VM still ends at the same point, and nothing after it runs.

The two close wrappers, `closeFromButton` and `closeWindowSafely`, call `closeWindow` and catch everything. I give both the "could not close the log window" description so that reports from that path also say where they came from. The comment in `closeWindowSafely`, that errors are passed to `reportError` instead of being thrown back, stays true.

One edge case to watch is re-entrancy. `reportError` goes to `LauncherUtils.handleException`, which probably writes to or opens the log dialog. During construction the `logDialog` field in `LauncherUtils` is not yet assigned, so a report from `loadImages` could in principle cause a second `LogDialog` to be built. The same risk already exists for the try block in `initialize`, so I am not adding a new path. Still, it should be checked that `handleException` does not recurse without end when the log window itself is still being built.

Another edge case: `contentPane()` or `topPanel()` can return null if building them failed. In that case `setImage` or `addMouseListener` throws a `NullPointerException`, which the guard around that step now catches and reports. The other steps still run. Before, the same situation aborted the constructor.

The clipboard owner stays a `ClipboardOwnerStub(this)`, and what is copied is the same: the selected text, or all the text when the selection is null or empty. The difference for callers is that Copy no longer prints to stderr on failure but goes through `handleException`. Pressing Copy, Clear and Close through the buttons still reaches the same handlers.

A test should pin three things. Constructing a `LogDialog` succeeds and gives a working text area even when an image step throws. A clipboard `IllegalStateException` during Copy reaches `handleException` with the "Log window:" message and the original exception as cause, not stderr. When a security manager forbids `System.exit`, clicking Close leaves the dialog disposed (`isDisplayable()` false) and reports the refusal. The existing assertions on `getTextArea()` after Copy and Clear should keep passing unchanged.

@@ -116,6 +116,20 @@
     private void reportError(final Throwable throwable)
     {
         LauncherUtils.handleException(throwable, this);
+    }
+
+    /**
+     * Report a caught error together with what the log window was doing
+     * when it happened. The original error is kept as the cause.
+     *
+     * @param failure   What failed, phrased for the user.
+     * @param throwable The Throwable object that has been caught.
+     */
+    private void reportError(final String failure, final Throwable throwable)
+    {
+        LauncherUtils.handleException(
+                new RuntimeException("Log window: " + failure + " (" + throwable + ")", throwable),
+                this);
     }
 
     /* -------------------------------------------------------------------------
@@ -326,39 +340,55 @@
             this.reportError(throwable);
           }
 
-        // Exceptions from here on are outside the try above, so they leave the constructor instead
-        // of going to reportError.
-        this.setIconImage(LauncherUtils.loadImage("image/ml.gif", this));
-
-        this.contentPane().setImage(LauncherUtils.loadImage("image/bg.gif", this));
-        this.topPanel().setImage(LauncherUtils.loadImage("image/stone.gif", this));
-
-        // One dragger serves as both mouse and motion listener, so press and drag events reach the
-        // same object.
-        WindowDragger dragger = new WindowDragger ();
-        this.topPanel().addMouseListener(dragger);
-        this.topPanel().addMouseMotionListener(dragger);
-
-        this.titleLabel().setForeground(Theme.textLight);
+        // Images and the title bar are set up outside the try above; loadImages reports each of
+        // its own failures, so a missing image no longer makes the constructor throw.
+        this.loadImages();
     }
 
     /**
      * This method loads GUI images, assigns the window dragging listeners to
-     * the top panel and sets the title color.
-     */
-    @SuppressWarnings ("unused")
+     * the top panel and sets the title color. Each step reports its own
+     * failure, so one missing image does not stop the others.
+     */
     private void loadImages()
     {
-        setIconImage(LauncherUtils.loadImage("image/ml.gif", this));
-
-        this.contentPane().setImage(LauncherUtils.loadImage("image/bg.gif", this));
-        this.topPanel().setImage(LauncherUtils.loadImage("image/stone.gif", this));
-
-        WindowDragger dragger = new WindowDragger ();
-        this.topPanel().addMouseListener(dragger);
-        this.topPanel().addMouseMotionListener(dragger);
-
-        this.titleLabel().setForeground(Theme.textLight);
+        try
+        {
+            setIconImage(LauncherUtils.loadImage("image/ml.gif", this));
+        } catch (Throwable throwable)
+          {
+            this.reportError("could not load the window icon image/ml.gif", throwable);
+          }
+
+        try
+        {
+            this.contentPane().setImage(LauncherUtils.loadImage("image/bg.gif", this));
+        } catch (Throwable throwable)
+          {
+            this.reportError("could not load the background image image/bg.gif", throwable);
+          }
+
+        try
+        {
+            this.topPanel().setImage(LauncherUtils.loadImage("image/stone.gif", this));
+        } catch (Throwable throwable)
+          {
+            this.reportError("could not load the title bar image image/stone.gif", throwable);
+          }
+
+        try
+        {
+            // One dragger serves as both mouse and motion listener, so press and drag events reach
+            // the same object.
+            WindowDragger dragger = new WindowDragger ();
+            this.topPanel().addMouseListener(dragger);
+            this.topPanel().addMouseMotionListener(dragger);
+
+            this.titleLabel().setForeground(Theme.textLight);
+        } catch (Throwable throwable)
+          {
+            this.reportError("could not set up the title bar", throwable);
+          }
     }
 
     /**
@@ -383,9 +413,16 @@
         if (!anotherVisibleJFrameFound)
         {
             LauncherUtils.log("No visible frames left, exit()");
-            // exit(0) ends the VM here, so dispose below only runs when another frame is still
-            // visible.
-            System.exit(0);
+            // exit(0) ends the VM here, so dispose below normally only runs when another frame is
+            // still visible. If a security manager refuses the exit, the refusal is reported and
+            // the window is still disposed, so Close and "x" do not seem to do nothing.
+            try
+            {
+                System.exit(0);
+            } catch (SecurityException exception)
+              {
+                this.reportError("could not exit the program", exception);
+              }
         }
         this.dispose();
     }
@@ -399,7 +436,7 @@
         try {
             closeWindow();
         } catch (Throwable throwable) {
-            this.reportError(throwable);
+            this.reportError("could not close the log window", throwable);
         }
     }
 
@@ -456,29 +493,8 @@
      */
     private void copySelection()
     {
-        try
-        {
-            try {
-                String text = null;
-                JTextArea textArea = this.textArea();
-                text = textArea.getSelectedText();
-                // A null or empty selection falls back to the whole log, so Copy always puts text
-                // on the clipboard, even if it is empty.
-                if (text == null ||
-                      text.length() <= 0)
-                    text = textArea.getText();
-                StringSelection stringSelection = new StringSelection(text);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // setContents replaces whatever the system clipboard held before.
-                clipboard.setContents(stringSelection, new ClipboardOwnerStub(this));
-            } catch (Exception exception) {
-                // Exceptions are only printed here, so the outer catch sees just Errors.
-                exception.printStackTrace();
-            }
-        } catch (Throwable throwable)
-          {
-            this.reportError(throwable);
-          }
+        // copyToClipboard reports its own failures, so nothing is thrown back to the router.
+        this.copyToClipboard();
     }
 
     /**
@@ -489,7 +505,7 @@
         try {
             this.closeWindow();
         } catch (Throwable throwable) {
-            this.reportError(throwable);
+            this.reportError("could not close the log window", throwable);
         }
     }
 
@@ -526,19 +542,38 @@
      */
     private void copyToClipboard()
     {
-        try {
-            String text = null;
+        String text = null;
+        try
+        {
             JTextArea textArea = this.textArea();
             text = textArea.getSelectedText();
+            // A null or empty selection falls back to the whole log, so Copy always puts text
+            // on the clipboard, even if it is empty.
             if (text == null ||
                   text.length() <= 0)
                 text = textArea.getText();
+        } catch (Throwable throwable)
+          {
+            this.reportError("could not read the log text to copy", throwable);
+            return;
+          }
+
+        try
+        {
             StringSelection stringSelection = new StringSelection(text);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // setContents replaces whatever the system clipboard held before.
             clipboard.setContents(stringSelection, new ClipboardOwnerStub(this));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        } catch (IllegalStateException exception)
+          {
+            // setContents throws this while another application holds the clipboard; the user
+            // can simply press Copy again.
+            this.reportError("the clipboard is in use by another application, try Copy again",
+                             exception);
+          } catch (Throwable throwable)
+          {
+            this.reportError("could not copy the log text to the clipboard", throwable);
+          }
     }
 
     /**
